On the FREE_AGENCY day the computer teams play by looser rules than the user. When a user repeats an offer to the same player on the same day, each earlier attempt lowers the odds, and every user offer is stored in the day's offer history. Computer teams can be refused and offer again round after round at full odds, and none of their offers, accepted, refused or outbid, is recorded. Computer offers should follow the same repeat-offer penalty and be saved in the day's history the same way, so that both sides compete on equal terms.

Today the class decides two kinds of offers. `doRoundOffer` handles a single user offer. It counts the offers already in the offer data source for the same team and player since the current day, subtracts `PROBABILITY_PENALTY` for each one from `getSalaryService.getPercentToSign`, draws, signs on success and saves the offer with its day, acceptance flag and salary amount. `doRoundOffers` runs the computer teams' rounds. Each team under the minimum roster gets an offer from `makeOffer`, and the best offer per player is kept by comparing `getPercent(offer)`. That method calls `getPercentToSign` with the index and no penalty. The best offers are then drawn, with a forced signing once the round reaches the last salary index. Nothing from those rounds ever reaches the offer data source.

This causes three problems. First, a computer team that is refused in round 0 usually picks the same free agent in round 1, because `makeOffer` takes the best affordable player of the missing position and that player is still a free agent. It then offers at a higher index with the full percent, exactly as if it had never been refused. The user pays 10 points per earlier attempt for the same behaviour. Second, when two teams bid for one player, their offers at the same index weigh the same, because `getPercent` depends only on years and index. The tie goes to whichever team the shuffle put first. A team that was already refused gets no disadvantage against a newcomer. Third, computer offers leave no trace, so the day's offer history only ever shows the user's side of the market.

I want one rule for the percent and one rule for recording. I will pull the percent computation out of `doRoundOffer` into a private `getPercentToSign(game, team, player, yearsContract, salaryOfferIndex)`. It keeps the exact current formula: count via `getSinceByTeamAndPlayer(game.getCurrentDay(), team, player)`, loyalty only when the player has a team, minus `numOfOffers * PROBABILITY_PENALTY`. Both paths will call it. The saving steps in `doRoundOffer` (set accepted, set day, replace the index with the amount, save) move into a `saveOffer` helper that both paths use. The comment about storing the amount instead of the index moves with it. The user path behaves exactly as before, because the statements are the same and only their place changes.

I considered counting attempts locally inside `doRoundOffers`, with a map from team and player to a count. But the user's penalty is defined by what the data source holds for the day. If computer offers are saved anyway, reading the count from the same source keeps a single definition of an "earlier offer". It also covers the case where `doRoundOffers` runs after some offers of the day are already stored. A local counter would drift from that definition.

Inside `doRoundOffers`, the offer object from `makeOffer` carries an index, and saving overwrites `salaryOffer` with the amount. Also, `sign` changes the player's team and salary, and `getSalaryService.getSalaryOffers(player)` may depend on that state. So the percent and the amount must be fixed when the offer is made, before any signing or saving. I will wrap each offer in a small private `RoundOffer` holder with the offer, its penalised percent, the salary amount of its index and an accepted flag. The best-offer map becomes `Map<Player, RoundOffer>` and compares the stored percents. The draw uses the stored percent. Signing uses the stored amount, which equals what `salaryOffers[offer.getSalaryOffer()]` gives today, because nobody signs the same player between the offer and the decision.

I will not key any map on `Offer` itself. `Offer` probably has entity-style equality, and several unsaved offers might compare equal. The holder avoids relying on `equals` for offers. The player-keyed map already exists in the current code, so that dependency is unchanged.

Every offer made in a round is saved at the end of the round: the winner, the refused winner, and the offers that lost the comparison for a contested player. The class comment already says a player "weighs only the best offer", so the losing offers are effectively refusals, and recording them as not accepted is accurate. Because each team makes at most one offer per round, saving all offers of round n only affects penalties from round n+1 on. No offer within a round changes another's percent.

The forced signing is unaffected. `lastRound` is still `round >= salaryOffers.length - 1` and signs regardless of the draw. So the loop comment's claim that every round from the top index on signs at least one player still holds, and the loop still ends. The penalty can push a percent to zero or below. Before the top index that just means a certain refusal, as it already can for the user.

Here is a contested example. Team A offers player X at index 0 in round 0 and is refused. In round 1 both A and B lack X's position, and both offer X at index 1 with the same years. Today both weigh `getPercentToSign(years, 1, null)`, and the one the shuffle put first is kept. With the change, A's offer weighs that value minus 10 because one A-to-X offer of the day is stored, and B's weighs the full value, so B's offer is the one drawn. Three offers are saved across those rounds: A's refused round 0 offer, A's losing round 1 offer, and B's round 1 offer with its outcome.

Here is an uncontested example. A lone team offers X in rounds 0, 1 and 2 before the top index. Today the draws use the plain percents for indices 0, 1 and 2. With the change, they use the plain percents minus 0, 10 and 20. The team is therefore more likely to reach the top index, where X signs without a draw.

Loyalty does not change anything for computer offers. The helper passes `null` when `player.getTeam()` is null, and the players in `doRoundOffers` are filtered to `getTeam() == null`. This matches the `null` that `getPercent` passed before. The old `getPercent(Offer)` disappears because nothing else in the class uses it.

One call per offer now goes to the offer data source to count earlier offers, and one save per offer is added. The number of offers per day is bounded by teams times rounds, so this is acceptable. `doRoundOffers` also reads the current game once at the start, after the type check, so non-FREE_AGENCY days still return before touching any repository.

A test should pin down several things. A computer team refused once gets a percent 10 lower against the same player in the next round. Of two teams offering one player at the same index, the one without earlier offers wins. Every computer offer of a round is saved with the current day, the salary amount rather than the index, and the right accepted flag. Offers at the top index still sign without a draw. For `doRoundOffer`, the existing behaviour should be asserted unchanged: the same percent and the same saved fields.

The class comment needs rewording, because it now describes the penalty as applying only to the user's offers. It should state that both sides are penalised per earlier same-day offer from the same team, and that all offers are saved.

@@ -21,11 +21,14 @@
 import java.util.Map;
 
 /**
- * The FREE_AGENCY day. The user's offers are decided one at a time, each earlier offer of the day
- * to the same player lowering the odds. When the day is played, the computer teams under the
- * minimum roster make offer rounds to the best affordable free agents of the position they lack:
- * round n offers up to salary index n, a player offered by several teams weighs only the best
- * offer, and once the top index is reached a player takes his best offer without a draw.
+ * The FREE_AGENCY day. Every offer, the user's or a computer team's, is weighed by its percent to
+ * sign lowered by each earlier offer of the day from the same team to the same player, and is saved
+ * in the offer history of the day. The user's offers are decided one at a time. When the day is
+ * played, the computer teams under the minimum roster make offer rounds to the best affordable
+ * free agents of the position they lack: round n offers up to salary index n, a player offered by
+ * several teams weighs only the best offer, penalty included, and once the top index is reached a
+ * player takes his best offer without a draw. Offers that are refused or outbid are saved as not
+ * accepted.
  */
 public class FreeAgencyServiceImpl implements FreeAgencyService {
 
@@ -57,6 +60,7 @@
         if (!"FREE_AGENCY".equals(gameDay.getType())) {
             return;
         }
+        Game game = allRepositories.getRepositoryGame().getCurrent();
         List<Team> teams = new ArrayList<>();
         for (Team team : allRepositories.getRepositoryTeam().getTypeLeague()) {
             if (!Boolean.TRUE.equals(team.getUserTeam())) {
@@ -79,7 +83,11 @@
         // Every round from the top index on signs at least one player, so the rounds end once no
         // team needs players or can afford any free agent.
         for (int round = 0; ; round++) {
-            Map<Player, Offer> bestOffers = new LinkedHashMap<>();
+            // Percents and amounts are fixed when the offers are made, before anybody signs or any
+            // offer of the round is saved; each team makes one offer per round, so the offers of
+            // this round only weigh on the next ones.
+            List<RoundOffer> roundOffers = new ArrayList<>();
+            Map<Player, RoundOffer> bestOffers = new LinkedHashMap<>();
             Collections.shuffle(teams);
             for (Team team : teams) {
                 List<Player> roster = getRoster(team, playerList);
@@ -88,23 +96,33 @@
                 }
                 Offer offer = makeOffer(team, roster, freeAgents, round);
                 if (offer != null) {
-                    Offer best = bestOffers.get(offer.getPlayer());
-                    if (best == null || getPercent(offer) > getPercent(best)) {
-                        bestOffers.put(offer.getPlayer(), offer);
+                    int[] salaryOffers = getSalaryService.getSalaryOffers(offer.getPlayer());
+                    int percent = getPercentToSign(game, offer.getTeam(), offer.getPlayer(),
+                            offer.getYearsContract(), offer.getSalaryOffer());
+                    RoundOffer roundOffer = new RoundOffer(offer, percent, salaryOffers[offer.getSalaryOffer()]);
+                    roundOffers.add(roundOffer);
+                    RoundOffer best = bestOffers.get(offer.getPlayer());
+                    if (best == null || roundOffer.percent > best.percent) {
+                        bestOffers.put(offer.getPlayer(), roundOffer);
                     }
                 }
             }
             if (bestOffers.isEmpty()) {
                 break;
             }
-            for (Offer offer : bestOffers.values()) {
+            for (RoundOffer roundOffer : bestOffers.values()) {
+                Offer offer = roundOffer.offer;
                 int[] salaryOffers = getSalaryService.getSalaryOffers(offer.getPlayer());
                 boolean lastRound = round >= salaryOffers.length - 1;
-                if (lastRound || isAccepted(getPercent(offer))) {
-                    sign(offer.getTeam(), offer.getPlayer(), offer.getYearsContract(),
-                            salaryOffers[offer.getSalaryOffer()]);
+                if (lastRound || isAccepted(roundOffer.percent)) {
+                    sign(offer.getTeam(), offer.getPlayer(), offer.getYearsContract(), roundOffer.salary);
                     freeAgents.remove(offer.getPlayer());
-                }
+                    roundOffer.accepted = true;
+                }
+            }
+            // Outbid offers are saved as refused: the player weighed only the best one.
+            for (RoundOffer roundOffer : roundOffers) {
+                saveOffer(game, roundOffer.offer, roundOffer.accepted, roundOffer.salary);
             }
         }
     }
@@ -117,22 +135,14 @@
         int salaryOfferIndex = offer.getSalaryOffer();
         Game game = allRepositories.getRepositoryGame().getCurrent();
 
-        int numOfOffers = allRepositories.getOfferDataSource()
-                .getSinceByTeamAndPlayer(game.getCurrentDay(), team, player).size();
-        Integer loyalty = player.getTeam() == null ? null : player.getLoyalty();
-        int percent = getSalaryService.getPercentToSign(offer.getYearsContract(), salaryOfferIndex, loyalty)
-                - numOfOffers * PROBABILITY_PENALTY;
+        int percent = getPercentToSign(game, team, player, offer.getYearsContract(), salaryOfferIndex);
 
         boolean accepted = isAccepted(percent);
         if (accepted) {
             sign(team, player, offer.getYearsContract(), salaryOffers[salaryOfferIndex]);
             allRepositories.getRepositoryPlayer().save(player);
         }
-        // Saved like SignPlayerServiceImpl saves offers: with the amount instead of the index.
-        offer.setAccepted(accepted);
-        offer.setDay(game.getCurrentDay());
-        offer.setSalaryOffer(salaryOffers[salaryOfferIndex]);
-        allRepositories.getOfferDataSource().save(offer);
+        saveOffer(game, offer, accepted, salaryOffers[salaryOfferIndex]);
         return accepted;
     }
 
@@ -193,8 +203,26 @@
         return teamSalary + salary <= team.getSalaryCap() || salary <= SALARY_ALWAYS_ALLOWED;
     }
 
-    private int getPercent(Offer offer) {
-        return getSalaryService.getPercentToSign(offer.getYearsContract(), offer.getSalaryOffer(), null);
+    /**
+     * The percent to sign of an offer, lowered by each offer of the day already saved from the same
+     * team to the same player. Loyalty only counts for a player who has a team.
+     */
+    private int getPercentToSign(Game game, Team team, Player player, int yearsContract, int salaryOfferIndex) {
+        int numOfOffers = allRepositories.getOfferDataSource()
+                .getSinceByTeamAndPlayer(game.getCurrentDay(), team, player).size();
+        Integer loyalty = player.getTeam() == null ? null : player.getLoyalty();
+        return getSalaryService.getPercentToSign(yearsContract, salaryOfferIndex, loyalty)
+                - numOfOffers * PROBABILITY_PENALTY;
+    }
+
+    /**
+     * Saved like SignPlayerServiceImpl saves offers: with the amount instead of the index.
+     */
+    private void saveOffer(Game game, Offer offer, boolean accepted, int salary) {
+        offer.setAccepted(accepted);
+        offer.setDay(game.getCurrentDay());
+        offer.setSalaryOffer(salary);
+        allRepositories.getOfferDataSource().save(offer);
     }
 
     /**
@@ -209,4 +237,21 @@
         player.setYearsContract(yearsContract);
         player.setSalary(salary);
     }
+
+    /**
+     * An offer of a computer round with what was fixed when it was made: its percent to sign,
+     * penalty included, and the salary amount of its index, taken before anybody signs.
+     */
+    private static class RoundOffer {
+        private final Offer offer;
+        private final int percent;
+        private final int salary;
+        private boolean accepted;
+
+        private RoundOffer(Offer offer, int percent, int salary) {
+            this.offer = offer;
+            this.percent = percent;
+            this.salary = salary;
+        }
+    }
 }
